For tables without a primary key, comparing two dump versions matches rows purely by their position. If one row is inserted or deleted near the top, every row after it is reported as updated, and the diff becomes useless for exactly the tables where it is hardest to read by hand. Rows whose content is unchanged should be recognised as unchanged even if they have moved. Only genuinely new, removed or edited rows should be flagged. Behaviour for tables that do have a primary key must not change.

Today the constructor gives every record of a table without primary key columns a synthetic key: the running number `unpkno`, rendered as "1", "2", and so on in row order. `compare(TableData)` makes no distinction between real and synthetic keys. It intersects the two key lists, flags common keys column by column with NONE or UPDATE, flags keys only in the current version as INSERT, and gathers keys only in the previous version as deleted data. For a table without a primary key, that means row i of the new dump is always compared with row i of the old dump.

That is where the problem comes from. Take a previous version with rows A, B, C and a current version with rows A, X, B, C. The current keys are 1 to 4 and the previous keys are 1 to 3. Key 1 compares A with A and gives NONE. Key 2 compares X with B and gives UPDATE on the differing columns. Key 3 compares B with C and gives UPDATE. Key 4 (C) counts as an insert. So one real insertion shows up as two updates and a misplaced insert. Deletion is just as bad. With previous A, B, C and current A, C, key 2 compares C with B and reports an update, and C is reported as deleted even though B is the row that went away.

What I want is a proper sequence alignment for these tables. Identical rows on both sides should be anchored in their relative order, which is a longest common subsequence over rows where "identical" means the same test `compare(record, lastRecord)` already applies. Rows between two anchors are then paired by position and compared column by column. Any surplus on the current side becomes INSERT, and any surplus on the previous side becomes deleted data. Under this scheme the first example gives A, B and C as NONE and X as INSERT. The second gives A and C as NONE and B as the one deleted row. A row edited in place, such as previous A, B, C against current A, B', C, still aligns A and C and pairs B' with B in the gap between them, so it gets the same per-column UPDATE flags as today. Ordinary edits therefore look the same as before, and only shifted rows stop causing cascades.

I don't want to change the keys the constructor assigns. `CompareResult` iterates `getPkValues()` and the writers look records up by those strings, so the keys "1", "2" … must stay the current version's row numbers. The alignment can work purely on indices into `pkValues` and the previous version's `getPkValues()`. It then records, for each current row, the index of its partner in the previous version, or -1. The diff map stays keyed by the current keys, exactly as `CompareResult` expects.

Another option is to build a content-based key in the constructor, for example by concatenating all column values the same way the PK columns are concatenated. That breaks down on duplicate rows, which are normal in tables without a key. The constructor comment already admits that a repeated key overwrites the earlier record in `records` while `pkValues` lists it twice, so duplicates would silently lose data. It would also turn every edited row into a delete plus an insert instead of an update. A positional pass inside the gaps between anchors keeps the update view, and an LCS handles duplicates naturally.

The entry point is a branch in `compare(TableData)` after the null and physical-name checks. When `getPkColumns()` is empty, it hands off to a separate comparison for keyless tables. The keyed path does not change at all: same key sets, same HashSet-ordered deleted list. The keyless path reports deleted rows in the previous version's row order, which comes for free because it walks the previous rows by index. The comment above the keyed return says deleted data follows HashSet order, so it has to say it applies to tables with a primary key.

Memory is the main cost. A full LCS table is rows times rows of ints. To keep typical dumps cheap, I first strip the common prefix and common suffix of identical rows. Most real changes are local, so the middle section is usually tiny. If the middle is still large, I cap it: when the product of the two middle lengths exceeds a fixed cell limit, the middle falls back to positional pairing. That is exactly today's behaviour, but applied only to the middle after prefix and suffix are aligned. I'll make the limit a private constant of four million cells, roughly sixteen megabytes of ints. I compute the product in long so it cannot overflow.

The identity test needs its own helper. Calling the private `compare(Map, Map)` for every cell of the LCS table would build a HashMap each time. The helper uses the same rule: every column of the current record must equal the value under the same name in the previous record. So "identical" here means precisely "would be flagged NONE on every column". Columns present only in the previous record are ignored, as `compare` ignores them. The existing precondition that current values are non-null carries over. The helper calls `equals` on the current value just as `compare` does, so I'm not inventing a second notion of equality.

To build the table, I fill it from the bottom-right: `lcs[i][j]` is `lcs[i+1][j+1] + 1` when the rows match, otherwise the larger of `lcs[i+1][j]` and `lcs[i][j+1]`. The walk starts from the top-left. When the rows at (i, j) match, taking the match is always optimal. Before recording it, I pair the rows accumulated in the current gap by position. Otherwise I step along whichever side keeps the larger remaining LCS, preferring to advance the current side on ties. When the walk ends, the trailing gap up to the start of the common suffix is paired the same way. I track gap boundaries as absolute indices so the positional helper can be shared by the fallback path too.

Edge cases. If either version is empty, both prefix and suffix are zero and the LCS table has only a single row or a single column. The walk loop never runs, and the final gap pairing pairs nothing, so every current row becomes INSERT and every previous row becomes deleted, as today. I guard the suffix loop with `curEnd > start` and `lastEnd > start` so prefix and suffix cannot claim the same row when one version is a prefix of the other. If both versions are identical, the prefix scan consumes everything and only a one-cell table is allocated. Duplicate identical rows on either side are matched one-to-one by the LCS, so one extra copy on the current side shows as a single INSERT.

Building the result is simple. For each current index, an unpaired row gets `createInsertedDiffTypes` over its column names. A paired row gets the existing per-column `compare` against its partner, and the partner is marked as used in a boolean array. Any previous row left unmarked goes into the deleted list in index order. I need `Arrays.fill` to initialise the pairing array to -1, which means one new import.

Two comments become false and need mending. The constructor comment says keyless tables get running keys "so compare() matches those rows by position". That is no longer true, and it should say the keys only identify rows while `compare()` aligns by content. The javadoc of `compare(TableData)` should also state how keyless tables are handled and that their deleted rows come in previous-version order.

The tests should pin down several cases. Previous A, B, C against current A, X, B, C should give NONE for keys 1, 3 and 4, INSERT for key 2, and no deleted rows. Previous A, B, C against current A, C should give NONE for both keys and B as the only deleted record. An in-place edit should still give UPDATE exactly on the changed columns. A keyed table should produce the same result as before. A fixture whose middle section exceeds the cell limit should confirm the positional fallback inside the middle while the identical prefix and suffix still come out as NONE.

@@ -1,6 +1,7 @@
 package jp.co.caldebex.adc.dump;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +30,14 @@
 	 * プライマリーキーの順番を保持
 	 */
 	List<String> pkValues;
+	
+	/**
+	 * プライマリのないテーブルの行突き合わせで許容する比較表の最大セル数
+	 * 
+	 * Beyond this many cells, the rows left after trimming the identical head and tail are
+	 * paired by position instead of by content.
+	 */
+	private static final long MAX_ALIGNMENT_CELLS = 4000000L;
 	
 	/**
 	 * Shares the records map and key list with the original, so a change made through either
@@ -74,8 +83,9 @@
 			
 			// プライマリのないテーブルは連番をプライマリキーとして設定するのみ
 			if (!hasPk) {
-				// Tables without a PK get keys "1", "2" and so on by row order, so compare()
-				// matches those rows by position.
+				// Tables without a PK get keys "1", "2" and so on by row order. These keys only
+				// identify rows; compare() does not match rows by them but aligns the rows of
+				// both versions by content.
 				pkstr = String.valueOf(unpkno);
 				unpkno++;
 			}
@@ -145,7 +155,10 @@
 	 * を算出する。<br/>
 	 * 
 	 * 基準となるバージョンのテーブルデータが存在しない場合や物理名が一致しない場合、
-	 * 差分情報を持たない{@link CompareResult}を生成する。
+	 * 差分情報を持たない{@link CompareResult}を生成する。<br/>
+	 * 
+	 * プライマリのないテーブルは行の内容で突き合わせる。同一の行は順序を保って対応付け、
+	 * その間に残った行は位置で対応付けて比較する。削除行は基準バージョンの行順で返す。
 	 * 
 	 * @param lastTableData
 	 *            比較対象のテーブルデータ
@@ -162,6 +175,11 @@
 		String lastPhysicalName = lastTableData.getPhysicalName();
 		if (!physicalName.equals(lastPhysicalName)) {
 			return new CompareResult(this);
+		}
+		
+		// プライマリのないテーブルは行の内容で突き合わせる
+		if (getPkColumns().isEmpty()) {
+			return compareWithoutPk(lastTableData);
 		}
 		
 		List<String> lastPks = lastTableData.getPkValues();
@@ -190,8 +208,124 @@
 			deletedDatas.add(lastTableData.getRecord(deletedPk));
 		}
 
-		// deletedDatas follows HashSet iteration order, not the previous version's row order.
+		// For tables with a PK, deletedDatas follows HashSet iteration order, not the previous
+		// version's row order.
 		return new CompareResult(this, diffTypes, deletedDatas);
+	}
+
+	/**
+	 * プライマリのないテーブルの比較
+	 * 
+	 * Rows are paired by {@link #alignRows(TableData)}. A paired row gets per-column NONE or
+	 * UPDATE flags, an unpaired current row gets INSERT on every column, and unpaired rows of
+	 * the previous version are returned as deleted data in the previous version's row order.
+	 * 
+	 * @param lastTableData 比較対象のテーブルデータ
+	 * @return 比較結果
+	 */
+	private CompareResult compareWithoutPk(TableData lastTableData) {
+		List<String> lastPks = lastTableData.getPkValues();
+		int[] paired = alignRows(lastTableData);
+		boolean[] lastPaired = new boolean[lastPks.size()];
+		
+		Map<String, Map<String,DiffType>> diffTypes = 
+				new HashMap<String, Map<String,DiffType>>();
+		for (int i = 0; i < pkValues.size(); i++) {
+			String pk = pkValues.get(i);
+			Map<String, String> record = getRecord(pk);
+			if (paired[i] < 0) {
+				diffTypes.put(pk, createInsertedDiffTypes(record.keySet()));
+			} else {
+				lastPaired[paired[i]] = true;
+				diffTypes.put(pk, compare(record, lastTableData.getRecord(lastPks.get(paired[i]))));
+			}
+		}
+		
+		List<Map<String,String>> deletedDatas = new ArrayList<Map<String,String>>();
+		for (int j = 0; j < lastPks.size(); j++) {
+			if (!lastPaired[j]) {
+				deletedDatas.add(lastTableData.getRecord(lastPks.get(j)));
+			}
+		}
+		return new CompareResult(this, diffTypes, deletedDatas);
+	}
+
+	/**
+	 * プライマリのないテーブルの行を内容で突き合わせる
+	 * 
+	 * Rows that are identical in both versions are matched in their relative order (longest
+	 * common subsequence). Between two matches the remaining rows are paired by position, and
+	 * rows left over on either side stay unpaired. If the part left after trimming the
+	 * identical head and tail is larger than {@link #MAX_ALIGNMENT_CELLS}, that part is paired
+	 * by position only.
+	 * 
+	 * @param lastTableData 比較対象のテーブルデータ
+	 * @return index i holds the row index in lastTableData paired with row i of this table, or -1
+	 */
+	private int[] alignRows(TableData lastTableData) {
+		List<String> lastPks = lastTableData.getPkValues();
+		int curSize = pkValues.size();
+		int lastSize = lastPks.size();
+		int[] paired = new int[curSize];
+		Arrays.fill(paired, -1);
+		
+		// 先頭から一致する行
+		int start = 0;
+		while (start < curSize && start < lastSize
+				&& isSameRow(start, lastTableData, start)) {
+			paired[start] = start;
+			start++;
+		}
+		
+		// 末尾から一致する行
+		int curEnd = curSize;
+		int lastEnd = lastSize;
+		while (curEnd > start && lastEnd > start
+				&& isSameRow(curEnd - 1, lastTableData, lastEnd - 1)) {
+			curEnd--;
+			lastEnd--;
+			paired[curEnd] = lastEnd;
+		}
+		
+		int curLen = curEnd - start;
+		int lastLen = lastEnd - start;
+		if ((long) curLen * lastLen > MAX_ALIGNMENT_CELLS) {
+			pairByPosition(paired, start, curEnd, start, lastEnd);
+			return paired;
+		}
+		
+		// lcs[i][j] は残りの行同士で一致させられる最大行数
+		int[][] lcs = new int[curLen + 1][lastLen + 1];
+		for (int i = curLen - 1; i >= 0; i--) {
+			for (int j = lastLen - 1; j >= 0; j--) {
+				if (isSameRow(start + i, lastTableData, start + j)) {
+					lcs[i][j] = lcs[i + 1][j + 1] + 1;
+				} else {
+					lcs[i][j] = Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+				}
+			}
+		}
+		
+		int i = 0;
+		int j = 0;
+		int gapCur = start;
+		int gapLast = start;
+		while (i < curLen && j < lastLen) {
+			if (isSameRow(start + i, lastTableData, start + j)) {
+				pairByPosition(paired, gapCur, start + i, gapLast, start + j);
+				paired[start + i] = start + j;
+				i++;
+				j++;
+				gapCur = start + i;
+				gapLast = start + j;
+			} else if (lcs[i + 1][j] >= lcs[i][j + 1]) {
+				i++;
+			} else {
+				j++;
+			}
+		}
+		pairByPosition(paired, gapCur, curEnd, gapLast, lastEnd);
+		return paired;
 	}
 
 
@@ -239,6 +373,24 @@
 			}
 		}
 		return insertedPks;
+	}
+
+	/**
+	 * 行の範囲同士を位置で対応付ける
+	 * 
+	 * Row curFrom is paired with lastFrom, curFrom + 1 with lastFrom + 1 and so on, until one
+	 * of the ranges ends. Rows beyond the shorter range stay unpaired.
+	 * 
+	 * @param paired 対応付けの結果
+	 * @param curFrom 現在のバージョンの開始行(含む)
+	 * @param curTo 現在のバージョンの終了行(含まない)
+	 * @param lastFrom 比較対象の開始行(含む)
+	 * @param lastTo 比較対象の終了行(含まない)
+	 */
+	private void pairByPosition(int[] paired, int curFrom, int curTo, int lastFrom, int lastTo) {
+		for (int k = 0; curFrom + k < curTo && lastFrom + k < lastTo; k++) {
+			paired[curFrom + k] = lastFrom + k;
+		}
 	}
 
 	/**
@@ -271,6 +423,29 @@
 	}
 
 	/**
+	 * 2つの行が同一かどうか
+	 * 
+	 * Uses the same rule as {@link #compare(Map, Map)}: every column of the current row must
+	 * equal the value under the same name in the previous row, so a row is the same exactly
+	 * when compare would flag all its columns NONE. Values of the current row must be non-null.
+	 * 
+	 * @param curIndex 現在のバージョンの行番号
+	 * @param lastTableData 比較対象のテーブルデータ
+	 * @param lastIndex 比較対象の行番号
+	 * @return 同一の場合はtrue
+	 */
+	private boolean isSameRow(int curIndex, TableData lastTableData, int lastIndex) {
+		Map<String, String> record = getRecord(pkValues.get(curIndex));
+		Map<String, String> lastRecord = lastTableData.getRecord(lastTableData.getPkValues().get(lastIndex));
+		for (Map.Entry<String, String> entry : record.entrySet()) {
+			if (!entry.getValue().equals(lastRecord.get(entry.getKey()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 最後のバージョンと比較可能なすべてのレコードのプライマリキーを返却する
 	 * 
 	 * @param lastPks 比較対象テーブルのプライマリキー
